The tracefilter debug option only accepts exact category names, so anyone debugging link resolution must know and spell out every category, and cannot silence one noisy category while tracing the rest. The resulting log entries also do not say which category they came from.

The option should accept "*" in an entry for any run of characters, and a leading "!" to exclude what the entry matches. Exclusions win wherever they stand, and on their own select nothing. Every trace entry's message should start with its category in square brackets. Filters of plain names must select the same categories as today.

The trace filter is a comma-separated string read from the debug options. Today isTracing splits it with a StringTokenizer, trims each token and compares it with category.equals(cat). The first equal token returns true, and running out of tokens returns false. That is a plain membership test: a category is traced only if its full name stands in the option.

That is awkward in practice, because the option is something a person types while hunting a problem. They must know every category name in advance, and a name they forget simply produces no trace, with nothing to tell them so. The opposite wish, everything except one chatty category, cannot be expressed at all. The only way to get it is to list all the others.

The second half of the need sits in _trace. It receives the category, uses it for the isTracing check and then drops it. The Status it builds carries severity OK, the plugin id and the bare message. With one exact name in the filter that is tolerable, since the reader knows what was switched on. Once a single entry can switch on many categories, a log full of unlabelled messages is hard to use, so the two belong together.

For the syntax I take "*" for any run of characters, including none, and "!" at the start of an entry for exclusion. Both are familiar from ignore files and shell patterns. Regular expressions would be more powerful, but category names probably contain dots, which would then silently match any character, and a malformed expression would need its own error handling inside a logging helper. A star has neither problem, since every string is a valid entry.

I considered allowing the star only at the end, which needs nothing but startsWith. The cost of allowing it anywhere is one short loop, and suffix patterns such as "*.uri" are a natural thing to try. An entry that looks right but quietly matches nothing is exactly the annoyance I want to remove, so the matcher handles a star in any position.

For precedence there are two sensible rules: the last matching entry wins, or an exclusion always wins. Last match wins permits layered re-inclusion, but makes the meaning depend on order, which the present filter does not have. I go with exclusion always wins. That means the loop can no longer stop at the first positive match; it has to read on in case a later entry excludes the category. The option is a short string and this runs only while debugging, so the extra tokens do not matter.

A filter made only of exclusions needs a decision as well. Reading "!resolver.cache" as everything but that one would be convenient, but it would make the same entry behave differently depending on its neighbours. I keep it strict: exclusions only take away, so such a filter selects nothing, and the user writes "*, !resolver.cache" to get the rest. The comment on isTracing says so.

Take the filter "resolver.*" and the category "resolver.uri". Under the present lines the one token is "resolver.*", equals gives false and nothing is traced. Under the new lines the star is at index 9, the category starts with "resolver.", and the text after the star is empty, so the length check compares 3 with 0 and endsWith accepts the empty tail. The answer is true, and a message "start" is logged as "[resolver.uri] start" where an exactly listed category today logs just "start".

Now take "*, !resolver.cache" with the category "resolver.cache". Today neither "*" nor "!resolver.cache" equals it, so it is not traced, but neither is any ordinary category. With the new rules the first entry selects it, the second matches after its "!" is stripped, and the result is false. For "resolver.uri" the second entry does not match and the selection from "*" stands. Swapping the two entries gives the same answers.

The matcher needs care where pieces could overlap. For the pattern "a*a" and the category "a", the prefix consumes the only character and the suffix check would then reuse it if it relied on endsWith alone. Comparing the remaining length, 0, with the tail length, 1, rejects it. Pieces between two stars are searched left to right from the current position, and taking the earliest occurrence each time is enough, because it leaves the most text for what follows.

Existing filters keep their meaning. An entry without a star goes through category.equals just as before, so "a, b" still traces "b" and still rejects "c", and the trimming stays. The only filters that read differently are those containing a star or starting an entry with "!", which until now could only match a category with that literal text. That is unlikely to be in use, and is precisely the syntax being asked for.

The bracketed category is visible to whoever reads the log, for exactly named categories too. I prefix it after a null message has been turned into "null", so such a call yields "[resolver.uri] null". Severity, status code, plugin id and exception are passed on as they are. The resolver code that calls logException goes through _log, not _trace, so its entries gain no prefix.

I separate the evaluation of the filter from the lookup of the option. isTracing keeps its debug check and its call to Platform.getDebugOption, then hands the string to a package-visible method that takes filter and category as plain arguments. This lets a test exercise the rules without a running platform. The methods stay static like the rest of the class, and the code uses only basic String methods plus the tokenizer already in place.

A test should pin down plain names with and without spaces, a star at the start, middle and end and on its own, and the "a*a" against "a" case. It should also check that an exclusion wins both before and after the entry that selects, and that a filter of exclusions alone selects nothing. A separate check under a running platform could confirm the bracketed category in the logged message.

@@ -2,7 +2,9 @@
  * Static helpers that write status entries to the log of the links resolution plugin. Log calls
  * pass a level; debug levels are dropped unless the plugin is in debug mode, and every level is
  * mapped to an IStatus severity. Trace calls are written only in debug mode and only for
- * categories listed in the comma-separated tracefilter debug option.
+ * categories selected by the comma-separated tracefilter debug option. Its entries are category
+ * names, may use "*" for any run of characters, and exclude what they match when they start with
+ * "!". The message of every trace entry starts with its category in square brackets.
  */
 package com.ibm.etools.links.resolution;
 
@@ -18,6 +20,19 @@
 	private static Plugin fPlugin;
 	private static String fPluginId;
 	private static final String TRACEFILTER_LOCATION= "/debug/tracefilter"; //$NON-NLS-1$
+
+	/**
+	 * Separates the entries of the trace filter.
+	 */
+	private static final String FILTER_SEPARATOR= ","; //$NON-NLS-1$
+	/**
+	 * At the start of a trace filter entry: categories matching the rest are not traced.
+	 */
+	private static final String FILTER_EXCLUDE= "!"; //$NON-NLS-1$
+	/**
+	 * Anywhere in a trace filter entry: stands for any run of characters, including none.
+	 */
+	private static final char FILTER_WILDCARD= '*';
 
 	public static final int OK = IStatus.OK;
 	public static final int INFO = IStatus.INFO;
@@ -67,6 +82,10 @@
 		getPlugin().getLog().log(statusObj);
 	}
 	
+	/**
+	 * One filter entry can select many categories, so the logged message names the category it
+	 * belongs to: message "start" of category "a" is logged as "[a] start".
+	 */
 	protected static void _trace(String category, String message, Throwable exception) {
 		if (!isTracing(category)) {
 			return;
@@ -74,6 +93,7 @@
 		int severity = IStatus.OK;
 
 		message = (message != null) ? message : "null"; //$NON-NLS-1$
+		message = "[" + category + "] " + message; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		Status statusObj = new Status(severity, getPluginId(), severity, message, exception);
 		getPlugin().getLog().log(statusObj);
@@ -84,25 +104,74 @@
 	}
 	
 	/**
-	 * Example: with the option set to "a, b" each token is trimmed, so category "b" is traced; a
-	 * category not listed, or an unset option, returns false.
+	 * Tells whether trace calls of the category are written. This needs debug mode and a
+	 * tracefilter option that selects the category; an unset option selects nothing.
+	 * 
+	 * Examples of the option:
+	 * "a, b" selects the categories "a" and "b", each entry being trimmed;
+	 * "a.*" selects every category starting with "a.";
+	 * "*, !a.b" selects every category except "a.b".
+	 * 
+	 * An exclusion wins over any other entry, wherever it stands. Exclusions only take away, so a
+	 * filter made of nothing else selects no category.
 	 */
 	public static boolean isTracing(String category) {
 		if (!isDebugging()) {
 			return false;
 		}
 		String traceFilter= Platform.getDebugOption(getPluginId() + TRACEFILTER_LOCATION);
-		if (traceFilter != null) {
-			StringTokenizer tokenizer= new StringTokenizer(traceFilter, ","); //$NON-NLS-1$
-			String cat;
-			while (tokenizer.hasMoreTokens()) {
-				cat= tokenizer.nextToken().trim();
-				if (category.equals(cat)) {
-					return true;
+		return traceFilter != null && isSelected(traceFilter, category);
+	}
+
+	/**
+	 * Evaluates a trace filter for one category, by the rules given at isTracing.
+	 */
+	static boolean isSelected(String traceFilter, String category) {
+		boolean selected= false;
+		StringTokenizer tokenizer= new StringTokenizer(traceFilter, FILTER_SEPARATOR);
+		// no early exit on a match: a later entry may still exclude the category
+		while (tokenizer.hasMoreTokens()) {
+			String entry= tokenizer.nextToken().trim();
+			if (entry.startsWith(FILTER_EXCLUDE)) {
+				String excluded= entry.substring(FILTER_EXCLUDE.length()).trim();
+				if (matches(excluded, category)) {
+					return false;
 				}
+			} else if (!selected) {
+				selected= matches(entry, category);
 			}
 		}
-		return false;
+		return selected;
+	}
+
+	/**
+	 * Compares the whole category with a pattern; without a wildcard both must be equal.
+	 */
+	private static boolean matches(String pattern, String category) {
+		int star= pattern.indexOf(FILTER_WILDCARD);
+		if (star < 0) {
+			return category.equals(pattern);
+		}
+		if (!category.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+
+		// the pieces between two wildcards must follow each other without overlapping
+		int position= star;
+		int next= pattern.indexOf(FILTER_WILDCARD, star + 1);
+		while (next >= 0) {
+			String piece= pattern.substring(star + 1, next);
+			int found= category.indexOf(piece, position);
+			if (found < 0) {
+				return false;
+			}
+			position= found + piece.length();
+			star= next;
+			next= pattern.indexOf(FILTER_WILDCARD, star + 1);
+		}
+
+		String tail= pattern.substring(star + 1);
+		return category.length() - position >= tail.length() && category.endsWith(tail);
 	}
 	
 	public static void log(int level, String message) {
@@ -121,6 +190,10 @@
 		_log(ERROR, exception.getMessage(), exception);
 	}
 	
+	/**
+	 * Writes a trace entry with an exception if the tracefilter option selects the category. The
+	 * category is put in front of the message, so callers need not repeat it there.
+	 */
 	public static void traceException(String category, String message, Throwable exception) {
 		_trace(category, message, exception);
 	}
